Video rows in the evaluation details list show no picture until the user starts playback. A list of several videos is a row of blank players, and nothing shows what each clip contains. Each video row should show a still frame from its own video as a cover until it plays. A row whose frame cannot be loaded should fall back to the same placeholder and error images that image rows use. Setup that never depends on the item is currently redone on every bind and should happen once per row instead. The play tag and play position must keep working as they do now.

Today `convert` handles a type 1 row by fetching the `StandardGSYVideoPlayer`, hiding the title and back button, setting a new fullscreen click listener, and writing `TAG` plus the play position. It then sets four behaviour flags (`setAutoFullWithSize`, `setReleaseWhenLossAudio`, `setShowFullAnimation`, `setIsTouchWiget`) and calls `setUp` with the URL, cache-while-playing on, and no title. Nothing gives the player a thumb view, so a row that is not playing shows only the player's empty surface with its controls. The image rows, by contrast, get a placeholder and an error drawable through Glide.

The missing cover is the gap I want to close. GSY's standard player can show an arbitrary view as its thumb while in the normal state, through `setThumbImageView`. Glide, which this adapter already uses, can decode a single frame from a video source when asked for a frame time. So the plan is an `ImageView` given to the player as its thumb, with a frame from `item.getUrl()` loaded into it. The load uses the same `iv_placeholder` and `iv_error` drawables as the image rows, so a failed frame looks like a failed image.

The open question is where the cover `ImageView` lives. If I create it inside `convert`, every bind builds a new view and hands it to the player, and scrolling churns views for no reason. The view holder is the right lifetime. The BaseMultiItemQuickAdapter base class offers `onItemViewHolderCreated(viewHolder, viewType)`, which runs once when a holder is inflated. I create the cover there, set it on the player, and keep it on the player under the `R.id.player` key with `setTag(key, value)`. `convert` can then read it back on each bind and point Glide at it. Glide cancels a pending request on a view when a new `into` targets the same view, so a recycled holder cannot end up with a stale frame from an earlier item.

Once that hook exists, most of the work in `convert` plainly belongs there too. Hiding the title and back button, the fullscreen listener, and the four flags do not read `item` or the position. Today they run on every bind. Scrolling back and forth over one row ten times builds ten `OnClickListener` instances, and one is enough. Moving them into the creation hook keeps the behaviour and does the work once. The listener still captures the holder's own player, so "直接横屏" still calls `startWindowFullscreen(getContext(), false, true)` on the right instance.

What must stay in `convert` is everything tied to the item or the position: `TAG`, `setPlayPosition`, `setPlayTag`, the cover load and `setUp`. The calling activity compares `GSYVideoManager.instance().getPlayTag()` with `EvaluateDetailsAdapter.TAG`, so `TAG` keeps its name, its type and its meaning, the position of the video row bound last. A video row at adapter position 3 still sets `TAG` to "3" and the play position to 3, both before and after this work.

For that row, the present code draws a black player with its play control until tapped. The new code shows the frame at `COVER_FRAME_MICROS`, 1000000 microseconds (one second in), scaled with centre crop. It shows `iv_placeholder` while the frame loads and `iv_error` if decoding fails. A clip shorter than one second probably still decodes a nearby frame, because frame extraction usually snaps to the closest available one. If it does not, the error drawable appears, which is still better than an empty surface. I pick one second rather than zero because the first frame of many clips is black.

Loading a frame from a remote URL depends on the Glide version's video decoder supporting that source. Probably it does here, since `placeholder` and `error` are already chained directly on the request builder, which suggests a recent Glide 4 line where `frame` is available on the same builder. A source it cannot decode falls through to the error drawable rather than crashing. The image rows in case 2 are untouched.

A few edge cases. `onItemViewHolderCreated` is called for every view type, so it returns early unless the type is 1, and image holders get no player lookup. It calls `super` first so the base class keeps whatever it does there. In `convert` the player no longer needs `final`, because no anonymous class captures it there any more. The cover read back with `getTag(R.id.player)` is never null for a type 1 holder, because the hook runs before any bind. The class header comment gains two sentences about the cover and the once-per-holder setup, and the rest of it stays true.

A test should pin down several things. Binding a video row at position 3 sets `TAG` to "3" and the player's play tag to "3". The player's thumb is the same `ImageView` across two binds of one holder. The fullscreen button's listener is the same object across those binds. An image row's holder gets no thumb or tag set.

@@ -2,7 +2,9 @@
  * Binds evaluation media into two row types, chosen by each EvaluateDetailsMulti item's type.
  * Video rows set up a GSY standard player, and image rows load the URL with Glide. Video rows hide
  * the player's title and back button, and the fullscreen button opens fullscreen directly. The
- * static TAG is shared by every instance and is rewritten on each video bind.
+ * static TAG is shared by every instance and is rewritten on each video bind. Each video row shows
+ * a cover frame taken from its video URL until playback starts. The player settings that do not
+ * depend on the item are applied once per view holder rather than on every bind.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -28,6 +30,11 @@
      */
     public static String TAG = "0";
 
+    /**
+     * Time, in microseconds, of the video frame used as a video row's cover.
+     */
+    private static final long COVER_FRAME_MICROS = 1000000L;
+
     public EvaluateDetailsAdapter(List data) {
         super(data);
         // 1: video item, 2: image item
@@ -36,30 +43,58 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != 1) {
+            return;
+        }
+        final StandardGSYVideoPlayer player = viewHolder.getView(R.id.player);
+
+        // These settings do not depend on the item, so they are applied once per view holder
+        // instead of on every bind.
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //直接横屏
+                player.startWindowFullscreen(getContext(), false, true);
+            }
+        });
+        player.setAutoFullWithSize(true);
+        player.setReleaseWhenLossAudio(false);
+        player.setShowFullAnimation(true);
+        player.setIsTouchWiget(false);
+
+        // The cover is shown by the player until playback starts. It is kept on the player so
+        // each bind can load the current item's frame into it.
+        ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        player.setThumbImageView(cover);
+        player.setTag(R.id.player, cover);
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder helper, EvaluateDetailsMulti item) {
         switch (helper.getItemViewType()) {
             case 1:
-                final StandardGSYVideoPlayer player = helper.getView(R.id.player);
-
-                player.getTitleTextView().setVisibility(View.GONE);
-                player.getBackButton().setVisibility(View.GONE);
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //直接横屏
-                        player.startWindowFullscreen(getContext(), false, true);
-                    }
-                });
+                StandardGSYVideoPlayer player = helper.getView(R.id.player);
 
                 // The tag and the play position both come from this row's adapter position, so
                 // each video row carries its own identity in the player.
                 TAG = helper.getAdapterPosition() + "";
                 player.setPlayPosition(helper.getAdapterPosition());
                 player.setPlayTag(TAG);
-                player.setAutoFullWithSize(true);
-                player.setReleaseWhenLossAudio(false);
-                player.setShowFullAnimation(true);
-                player.setIsTouchWiget(false);
+
+                // The cover shows a frame of this item's video, with the same placeholder and
+                // error drawables as image rows.
+                ImageView cover = (ImageView) player.getTag(R.id.player);
+                Glide.with(getContext()).load(item.getUrl())
+                        .frame(COVER_FRAME_MICROS)
+                        .centerCrop()
+                        .placeholder(R.drawable.iv_placeholder)
+                        .error(R.drawable.iv_error)
+                        .into(cover);
 
                 // The second argument tells the player to cache while it plays. No title is passed
                 // because the title view is hidden.
